To find rows inside a group, the group pressure step currently writes every member's rotated position into the RVO simulator. It then rotates all of them back at the end. Positions that should be untouched pick up rounding drift on every call. If anything fails between the two rotations, the whole group stays displaced in the simulator. The rows should be evaluated from a rotated view of the group held only for the calculation. The simulator's real positions should change only when a cop actually retreats. Pressure, row membership and retreat results should stay as they are today.

Today computePressure handles every group of at least five agents that is not only cops. It turns the group so that its heading points along +y, which makes rows into lines of equal truncated y. It does this by computing rotatePoint for each member around the group centre and passing the result straight to setAgentPosition on the RVO simulator. Everything after that reads the rotated frame back through getAgentPosition: the row list, the row and next-row membership tests, and the cop retreat. A final loop, commented "Put them back to original place", then rotates every member by -angle_shift and writes the result to the simulator again.

This round trip has two weaknesses. First, rotating by angle_shift and then by -angle_shift with Math.cos and Math.sin is not an exact identity in floating point. Every agent in every evaluated group therefore has its real position overwritten with a value that is close to the original but not equal to it. That happens on every call, even for agents that nothing should move. Second, the simulator holds a false picture of the group between the two loops. The obstacle map lookup inside the cop retreat is indexed by the truncated rotated-back point, and the comment there says it must fall inside the map's bounds. If that indexing throws, the restore loop never runs and the whole group is left rotated about its centre in the simulator.

The only position change the pass actually intends is a cop's retreat. That step sets the cop to (x, y+0.1) in the rotated frame, and the restore loop then maps it back to world coordinates. Everything else is a temporary use of the simulator as scratch space.

My plan is to keep the rotated frame local. A small helper reads each member's world position once, rotates it with rotatePoint around the same center and angle_shift, and stores the result in a map keyed by the agent. The simulator is not written. The map is an IdentityHashMap, because I do not want the lookup to depend on whatever equals and hashCode Agent may or may not define. Each member is a distinct object in the group Bag, so identity is the right key. A second helper builds the list of distinct truncated rotated y values in group order. This matches what the old loop did with agentRows.contains before adding. The list is still sorted afterwards with Collections.sort, so rows still go from rear to front.

The membership test for the pair m and m+1 now reads the rotated point from the map instead of calling getAgentPosition three times. The conditions are unchanged: a row agent has (int) y equal to agentRows.get(m). A next-row agent has (int) y equal to agentRows.get(m+1) and an absolute difference under 3 between its truncated x and the truncated center x.

The cop retreat moves into its own helper, which receives the cops Bag, the map, the center and the angle. For each cop it takes the rotated point from the map and forms the candidate (x, y+0.1). It then computes rotatedBack with rotatePoint(candidate, center, -angle_shift) and checks obstacleDistanceMap at the truncated rotatedBack coordinates, exactly as today. Only if the map value is positive, the index is within 1 of the middle, and getStepsBack is above 1 does it do three things. It decrements stepsBack. It stores the candidate in the map. It writes rotatedBack directly into the simulator as the cop's world position. The police obstacle, if present, still moves to rotatedBack.

Storing the candidate in the map matters. In the old code the simulator held the cop's shifted rotated position for the rest of the call. Later row pairs and later retreat checks within the same call therefore saw the cop at y+0.1, and a second retreat started from there. Updating the map keeps that behaviour: a cop that crosses a row boundary shows up in the next row for the pairs that follow, and repeated retreats accumulate in steps of 0.1 exactly as before.

The cop's final world position also comes out the same. Before, the restore loop computed rotatePoint of the stored (x, y+0.1) around center by -angle_shift. That is the same call with the same arguments as rotatedBack, so writing rotatedBack directly gives the identical double. I also drop the instanceof AgentPolicajt test in front of the obstacle move. Members only enter cops in the branch where they are AgentPolicajt, so the test was always true, and the setStepsBack call just above it already casts to AgentPolicajt without a check.

I considered keeping the simulator writes and wrapping the middle of the pass in try/finally so the restore loop always runs. That would cover the exception case but not the drift, and the drift affects every agent in every large group on every call. I also considered rotating the heading rather than the agents, which means testing rows by projecting each position onto the heading and its normal. That would change which agents fall on which truncated row, so it would shift pressure results. The local map keeps the exact same rotated coordinates the current code computes, just without storing them in the simulator.

Here is an example. Take a member at (12.3, 7.9) in a group centred at (10, 10) that heads along +x, so angle_shift is 90. The rotated point is about (12.1, 12.3), which puts the member in row 12 under both the old and the new code. In the old code the simulator then holds (12.1, 12.3) until the end of the call. The restore loop writes back about (12.3, 7.9), but because cos of a right angle in radians is about 6e-17 rather than zero, the last bits need not match the original. In the new code the simulator keeps (12.3, 7.9) exactly. A cop in the same group at rotated (10.5, 8.95) that qualifies for a retreat moves to rotated (10.5, 9.05) in the map. It counts as row 9 for the remaining pairs, and its world position becomes the rotated-back point, as before.

Nothing outside this pass changes. setAgentsGroupId and computeBozenaPressure are untouched. The pass still reads getAgentPrefVelocity and writes setAgentPrefVelocity for the next-row agents, and it still adds 0.1 pressure below 100. The simulation still calls setAgentsGroupId, computeBozenaPressure and computePressure in turn, and those signatures stay. The class comment and the method comment get a sentence saying the rotation is only a local view. The old inline comments about rotated positions being written into the simulator and rotated back with the group go away together with the code they described.

A test should build a group of at least five non-cop agents with a heading that is not axis-aligned, run computePressure, and check that every position is bit-for-bit unchanged while the preferred velocities and pressures match what the old pass produced. A second test should use a group of over 30 members with a row agent above 40 pressure, several cops, and an obstacle map that allows the step. It should pin that only the cops within 1 of the middle index move, each to the rotated-back candidate, and that stepsBack drops by one per retreat. A third case should make the obstacle map index fail and confirm that the non-cop members are still at their original positions afterwards.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import sim.field.geo.GeomVectorField;
 import sim.util.Bag;
@@ -17,7 +19,8 @@
 /**
  * Splits agents into proximity groups and raises their pressure, both from nearby bozeny and from
  * rows pushing on each other inside a group. Increments here stop at 99.5 or 100, so they never
- * carry pressure past 100.1.
+ * carry pressure past 100.1. Rows are found in a rotated view of each group that is kept only for
+ * the calculation; the RVO simulator positions change only when a cop retreats.
  */
 public class Pressure {
 	private Simulation simulation;
@@ -122,6 +125,87 @@
 	} 
 	
 	/**
+	 * Rotates every member of the group around the center and returns the rotated positions keyed
+	 * by agent. The RVO simulator is only read, never written.
+	 * @param group
+	 * @param center
+	 * @param angleInDegrees
+	 * @return rotated positions of the group members
+	 */
+	private Map<Agent, Double2D> rotateGroup(Bag group, Double2D center, double angleInDegrees) {
+		Map<Agent, Double2D> rotated = new IdentityHashMap<Agent, Double2D>();
+		
+		for(int j=0; j<group.numObjs; j++){
+			Agent akt = (Agent) group.get(j);
+			Vector2 pos = simulation.environment.getRVOSimulator().getAgentPosition(akt.getID());
+			rotated.put(akt, rotatePoint(new Double2D(pos.x(), pos.y()), center, angleInDegrees));
+		}
+		
+		return rotated;
+	}
+	
+	/**
+	 * Collects the distinct truncated rotated y values of the group, in group order.
+	 * @param group
+	 * @param rotated
+	 * @return rows of the group (unsorted)
+	 */
+	private ArrayList<Integer> collectRows(Bag group, Map<Agent, Double2D> rotated) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		
+		for(int j=0; j<group.numObjs; j++){
+			int row = (int) rotated.get((Agent) group.get(j)).y;
+			if(!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Cops near the middle of the line step back by 0.1 along the rotated y axis, which points in
+	 * the group's direction of movement. The rotated view is updated so later rows in the same
+	 * call see the new position, and the simulator gets the matching world position.
+	 * @param cops
+	 * @param rotated
+	 * @param center
+	 * @param angleInDegrees
+	 */
+	private void retreatCops(Bag cops, Map<Agent, Double2D> rotated, Double2D center, double angleInDegrees) {
+		// Only cops whose index is within 1 of the middle move: with 6
+		// cops the middle is 3, so cops 2, 3 and 4 qualify.
+		int middle = cops.size()/2;
+		
+		for(int c=0; c<cops.size(); c++){
+			AgentPolicajt cop = (AgentPolicajt) cops.get(c);
+			Double2D rotatedPosition = rotated.get(cop);
+			Double2D candidate = new Double2D(rotatedPosition.x, rotatedPosition.y+0.1);
+			
+			// The map uses world coordinates, so the candidate point is
+			// rotated back before indexing. It must fall inside the map's
+			// bounds.
+			Double2D rotatedBack = rotatePoint(candidate, center, -angleInDegrees);
+			
+			if(obstacleDistanceMap[(int) rotatedBack.getX()][(int) rotatedBack.getY()]>0) {
+				// stepsBack counts the retreats left and never drops below
+				// 1 here.
+				if((Math.abs(middle-c)<2) && cop.getStepsBack()>1){
+					cop.setStepsBack(cop.getStepsBack()-1);
+					
+					rotated.put(cop, candidate);
+					simulation.environment.getRVOSimulator().setAgentPosition(cop.getID(), new Vector2(rotatedBack.getX(), rotatedBack.getY()));
+					
+					//prekazka sa posunie spolu s policajtom
+					if(cop.obstacleForAgent!=null){
+						cop.obstacleForAgent.movePoliceObstacle(new Vector2(rotatedBack.getX(), rotatedBack.getY()));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	* Agenti blizko bozeny dostavaju tlak; pri prekroceni prahu zostanu stat na mieste
 	*/
 	public void computeBozenaPressure() {
@@ -161,6 +245,8 @@
 	
 	/**
 	* Vypocet tlaku v skupinach: skupina sa otoci podla smeru pohybu, tlak sa prenasa z riadku na dalsi riadok a policajti pri vysokom tlaku ustupuju
+	* The rotation is only a local view of the group; agents keep their simulator positions except
+	* for cops that retreat.
 	*/
 	public void computePressure(){
 		if (obstacleDistanceMap == null){
@@ -219,26 +305,14 @@
 					else
 						angle_shift = 90+Math.abs(angle_shift);
 					
-					ArrayList<Integer> agentRows = new ArrayList<Integer>();
-					
 					//Rotate the whole group by the movement direction
-					for(int j=0; j<((Bag) groups.objs[i]).numObjs; j++){
-						Agent akt = (Agent) ((Bag) groups.objs[i]).get(j);
-						
-						Double2D aktPozicia = new Double2D(simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).x(),
-								simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).y());
-						Double2D newPozicia = rotatePoint(aktPozicia, center, angle_shift);
-						
-						Vector2 novaPozicia = new Vector2(newPozicia.x, newPozicia.y);
-						// Rotated positions are written into the RVO simulator. They stay there
-						// until the final loop rotates every member back by -angle_shift about the
-						// same center.
-						simulation.environment.getRVOSimulator().setAgentPosition(akt.getID(), novaPozicia);
-						//Zistujem, ake riadky v skupine su
-						if(!agentRows.contains((int) simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).y())) {
-							agentRows.add((int) simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).y());
-						}
-					}
+					// Rotated positions live only in this map; the RVO simulator keeps the real
+					// world positions of every member while the rows are evaluated.
+					Bag group = (Bag) groups.objs[i];
+					Map<Agent, Double2D> rotated = rotateGroup(group, center, angle_shift);
+					
+					//Zistujem, ake riadky v skupine su
+					ArrayList<Integer> agentRows = collectRows(group, rotated);
 					
 					//Agents in the current row and in the row after it
 					List<Agent> agentsInRow = new LinkedList<>();
@@ -253,10 +327,11 @@
 						for (int j=0; j<((Bag) groups.objs[i]).numObjs; j++){
 							Agent akt = (Agent) ((Bag) groups.objs[i]).get(j);
 							
-							if((int) simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).y() == agentRows.get(m)) {
+							Double2D aktRotated = rotated.get(akt);
+							if((int) aktRotated.y == agentRows.get(m)) {
 								agentsInRow.add(akt);
-							} else if ((int) simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).y() == agentRows.get(m+1) && 
-							Math.abs(((int) simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).x() - (int) center.x)) < 3) {
+							} else if ((int) aktRotated.y == agentRows.get(m+1) && 
+							Math.abs(((int) aktRotated.x - (int) center.x)) < 3) {
 								agentsInNextRow.add(akt);
 							}
 						}
@@ -266,39 +341,7 @@
 							// 30, so cops can retreat several times in one call.
 							if((agentsInRow.get(p).getPressureOnMe() > 40) && ((Bag) groups.objs[i]).numObjs > 30){ 
 								//pri vysokom tlaku vo velkej skupine ustupia policajti v strede linie o krok dozadu
-								for(int c=0; c<cops.size(); c++){
-									// Only cops whose index is within 1 of the middle move: with 6
-									// cops the middle is 3, so cops 2, 3 and 4 qualify.
-									int middle = cops.size()/2;
-									
-									long copID = ((Agent) cops.get(c)).getID(); 
-									double x = simulation.environment.getRVOSimulator().getAgentPosition(copID).x(); 
-									double y = simulation.environment.getRVOSimulator().getAgentPosition(copID).y();
-									// +0.1 along the rotated y axis points in the group's
-									// direction of movement. The position stays in the rotated
-									// frame and is rotated back with the group.
-									Vector2 newPosition = new Vector2(x, y+0.1);
-									
-									// The map uses world coordinates, so the candidate point is
-									// rotated back before indexing. It must fall inside the map's
-									// bounds.
-									Double2D rotatedBack = rotatePoint(new Double2D(x, y+0.1), center, -angle_shift);
-									
-									if(obstacleDistanceMap[(int) rotatedBack.getX()][(int) rotatedBack.getY()]>0) {
-										// stepsBack counts the retreats left and never drops below
-										// 1 here.
-										if((Math.abs(middle-c)<2) && ((Agent) cops.get(c)).getStepsBack()>1){
-											((AgentPolicajt) cops.get(c)).setStepsBack(((Agent) cops.get(c)).getStepsBack()-1);
-											
-											simulation.environment.getRVOSimulator().setAgentPosition(copID, newPosition);
-										
-											//prekazka sa posunie spolu s policajtom
-											if(cops.get(c) instanceof AgentPolicajt && ((AgentPolicajt) cops.get(c)).obstacleForAgent!=null){
-												((AgentPolicajt) cops.get(c)).obstacleForAgent.movePoliceObstacle(new Vector2(rotatedBack.getX(), rotatedBack.getY()));
-											}
-										}
-									}
-								}
+								retreatCops(cops, rotated, center, angle_shift);
 							}
 
 							//Aplying forces to agents in next row
@@ -325,16 +368,6 @@
 						agentsInNextRow.clear();
 					}
 					
-					//Put them back to original place
-					for(int j=0; j<((Bag) groups.objs[i]).numObjs; j++){
-						Agent akt = (Agent) ((Bag) groups.objs[i]).get(j);
-						Double2D aktPozicia = new Double2D(simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).x(),
-								simulation.environment.getRVOSimulator().getAgentPosition(akt.getID()).y());
-						Double2D newPozicia = rotatePoint(aktPozicia, center, -angle_shift);
-						
-						Vector2 novaPozicia = new Vector2(newPozicia.x, newPozicia.y);
-						simulation.environment.getRVOSimulator().setAgentPosition(akt.getID(), novaPozicia);						
-					}
 				}
 			}
 		}
